Frames that arrive as raw RGBA bytes or as a Bitmap often come with an orientation given in degrees, but the bitmap operator can only turn pixels through separate fixed calls, and only after they are in a native buffer. Callers must map the angle to a call themselves, and getting a turned Bitmap from raw bytes means storing, rotating, reading back and freeing by hand. Let callers give the angle in degrees when rotating, storing or building a Bitmap from bytes. Accept any multiple of 90, negative included, and reject other angles before native work starts. Existing calls must behave as before.

The class offers rotation as fixed operations on a native buffer: a half turn, a quarter turn clockwise and a quarter turn counter-clockwise. Each one simply forwards to its jni method. That suits a caller who already knows which turn is needed, but orientation normally arrives as a number of degrees, so somebody has to translate the number into one of three method names. Nothing here does that, so the translation falls to every caller.

The gap is wider for raw bytes. The getBitmap method that takes a byte array creates an ARGB_8888 bitmap with the given output size and has native code fill it from data. There is no point on that path where a turn can happen. A caller who wants an upright picture from a sideways frame must store the array, pick a rotation, read the Bitmap back and remember to free the buffer. Missing the last step leaks native memory that the garbage collector probably knows nothing about.

All the pieces already exist, so I want to compose them rather than write a new native entry point. A new jni method would mean changing the C++ library together with this class, for an operation the library can already perform. I also don't want to shuffle bytes in Java before storing: that needs a second full-size array on the heap, and the buffer operations look designed to avoid exactly that.

The centre of the change is rotateBitmap, which takes a buffer and an angle. It brings the angle into the range from 0 up to but not including 360, then chooses between the three existing rotations, or does nothing for a full turn. Positive means clockwise, because that is how orientation angles are usually expressed on Android, and the doc comment says so. A quarter turn counter-clockwise can then be written as either -90 or 270.

The normalising step deserves care because Java's remainder keeps the sign of the left operand. For -90, the remainder by 360 is -90, and adding 360 gives 270, which selects rotateBitmapCcw90. For 450 the remainder is 90, which selects rotateBitmapCw90. For -360 the remainder is 0 and nothing is called. Without the correction for negative values, -90 would match no case and the picture would silently stay unturned, which is the worst way for this to fail.

An angle such as 45 has no meaning for these operations. cropBitmap silently returns on arguments it dislikes, and I considered following that, but a skipped rotation yields a picture that looks plausible and is wrong. Rounding to the nearest quarter would hide the same mistake. I throw IllegalArgumentException with the offending value in the message. No existing call takes an angle, so no present caller can run into it.

Both storeBitmap forms get a variant with an angle. The order inside them matters: the angle is normalised first, and only then are the pixels stored. If the check ran after storing, a bad angle would throw while a freshly allocated native buffer had no owner, and nobody could free it. Passing the already normalised value on to rotateBitmap is harmless, since normalising 0, 90, 180 or 270 returns the same number.

For building a Bitmap directly from bytes, an angle that amounts to a full turn goes to the existing method, so that case avoids the detour through a native buffer. Every other angle stores and rotates, reads the Bitmap back, and frees the buffer in a finally block, so the memory is released even if creating the Bitmap throws. This relies on the returned Bitmap having its own pixels instead of pointing into the buffer. That is probably so, given that getBitmap and freeBitmap are separate operations, but it should be confirmed in the native source.

Width and height need a clear meaning once a turn is involved. I define them as the size of the pixels in data, before rotation, because the native store needs those to read the array correctly. Take a 100x50 frame: today the byte array form yields a 100x50 bitmap and offers no alternative. With an angle of 90 the new form should yield a 50x100 bitmap, and with 180 it stays 100x50. I name the parameters width and height rather than outputWidth and outputHeight, since for a quarter turn they are not the output size.

A smaller input shows the direction. Let data hold two pixels in one row, red then blue, with width 2 and height 1. The present method gives a 2x1 bitmap with red on the left. With 90 the row is stored and turned clockwise, so the result should be 1x2 with red on top. With -90 it should be 1x2 with blue on top. With 360 the call goes to the present method, and the result is the same 2x1 bitmap as today.

The existing signatures all stay, and the new methods are overloads with an extra int or a new name, so overload resolution for present calls does not change. JniBitmapHolder calls the fixed rotations and both store forms with their current arguments, and those calls still reach the same native methods. It can move to the angle form later if that helps, but nothing forces it to.

The class comment needs attention too. It states that only cropBitmap checks its arguments in Java, which stops being true once angles are checked, and it describes the buffer methods as forwarding to a matching jni method, which rotateBitmap does not strictly do because it chooses among three. I reword both statements and mention that storing can include a turn. One thing I leave as it is: a failed native store. The new methods hand its result straight to the next step, so how the native side reports a failed allocation still has to be checked.

Tests have to run on a device or emulator because they need the native library. They should pin the two-pixel example for 90, -90, 180 and 360, comparing colours as well as sizes, which also confirms that the buffer route and the direct route agree on channel order. They should check that 450 matches 90 and 270 matches -90, and that 45 throws from rotateBitmap, both store forms and getBitmap. A last case should store a Bitmap with an angle and compare it with storing first and rotating afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move pixels between Android Bitmaps, raw RGBA byte arrays and ByteBuffers
- * returned by native code. storeBitmap produces such a buffer from either a Bitmap or an array.
+ * returned by native code. storeBitmap produces such a buffer from either a Bitmap or an array,
+ * turned on request by a multiple of 90 degrees.
  * The other ByteBuffer methods (crop, rotate, scale, mask, info, getBitmap, free) take that buffer
- * and forward it to the matching jni method, and freeBitmap passes it to jniFreeBitmap. Only
- * cropBitmap checks its arguments in Java.
+ * and forward it to the matching jni method, and freeBitmap passes it to jniFreeBitmap.
+ * rotateBitmap picks one of the fixed rotations from an angle. Only cropBitmap and the methods
+ * that take an angle check their arguments in Java.
  */
 package com.quaronia.imageprocessor.nativecode;
 
@@ -16,6 +18,10 @@
 public class JniBitmapOperator {
 
     private static final String TAG = "JniBitmapOperator";
+
+    // Angles in degrees.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     static {
         // The shared C++ runtime loads before the operator library that is called through it.
@@ -36,16 +42,55 @@
         return outputBitmap;
     }
 
+    /**
+     * Builds a Bitmap from data, turned clockwise by degrees (see rotateBitmap). The width and
+     * height are those of the pixels in data, so a 100x50 input turned by 90 gives a 50x100 bitmap.
+     */
+    public static Bitmap getBitmap(byte[] data, int width, int height, int degrees) {
+        int clockwise = normalizeDegrees(degrees);
+        if (clockwise == 0) {
+            return getBitmap(data, width, height);
+        }
+        ByteBuffer rotated = storeBitmap(data, width, height, clockwise);
+        try {
+            return getBitmap(rotated);
+        } finally {
+            freeBitmap(rotated);
+        }
+    }
+
     public static ByteBuffer storeBitmap(Bitmap bitmap) {
         return jniStoreBitmap(bitmap);
     }
 
+    /**
+     * Stores the bitmap turned clockwise by degrees (see rotateBitmap).
+     */
+    public static ByteBuffer storeBitmap(Bitmap bitmap, int degrees) {
+        // A bad angle has to fail before there is a native buffer to free.
+        int clockwise = normalizeDegrees(degrees);
+        ByteBuffer byteBuffer = storeBitmap(bitmap);
+        rotateBitmap(byteBuffer, clockwise);
+        return byteBuffer;
+    }
+
 
     /**
      * Builds the buffer straight from the array with no intermediate Bitmap.
      */
     public static ByteBuffer storeBitmap(byte[] data, int outputWidth, int outputHeight) {
         return jniStoreBitmapByRGBABuffer(data, outputWidth, outputHeight);
+    }
+
+    /**
+     * Stores the array turned clockwise by degrees (see rotateBitmap). The width and height are
+     * those of the pixels in data, before the turn.
+     */
+    public static ByteBuffer storeBitmap(byte[] data, int width, int height, int degrees) {
+        int clockwise = normalizeDegrees(degrees);
+        ByteBuffer byteBuffer = storeBitmap(data, width, height);
+        rotateBitmap(byteBuffer, clockwise);
+        return byteBuffer;
     }
 
     public static Bitmap getBitmap(ByteBuffer bitmapBuffer) {
@@ -75,6 +120,28 @@
         jniFreeBitmap(byteBuffer);
     }
 
+    /**
+     * Turns the stored pixels clockwise by degrees, which may be any multiple of 90; negative
+     * values turn counter-clockwise, and whole turns make no native call.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static void rotateBitmap(ByteBuffer byteBuffer, int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                rotateBitmapCw90(byteBuffer);
+                break;
+            case 180:
+                rotateBitmap180(byteBuffer);
+                break;
+            case 270:
+                rotateBitmapCcw90(byteBuffer);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void rotateBitmap180(ByteBuffer byteBuffer) {
         jniRotateBitmap180(byteBuffer);
     }
@@ -99,6 +166,17 @@
 
     }
 
+    /**
+     * Maps a multiple of 90 to 0, 90, 180 or 270; for example, -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
     private static native void jniCreateBitmapByRGBABuffer(byte[] data, Bitmap bitmap,
                                                            int width, int height);
 
